A screen that asks the text editor for a string cannot say what it will accept. Any text is handed back on confirm, so a caller that needs a short or non-blank value learns of a bad one only after the editor has closed and the draft is gone. Callers using the result contract should be able to set a positive maximum length and to refuse blank text. When confirmed text breaks a rule, the editor should stay open and tell the user what is wrong. Callers that set no rules must see no difference.

The confirm handler reads the field, puts the string in an intent and calls closeEditor. Nothing lies between reading and closing. The comment there says so plainly: the text comes back even when it is unchanged, and the caller decides what to do with it. That is fine for a caller with no opinion about the text, but awkward for one that has a limit.

The cause is one of timing. By the time a caller can judge the string, the editor is already finishing. If the caller then rejects the text, the user has to reopen the editor, and the input passed in is whatever the caller still holds, which is probably the old text. The typed draft is lost unless the caller takes care to feed it back. The only moment when a refusal costs the user nothing is before closeEditor runs, so the check belongs in the editor, and the rules have to travel to it.

The contract is the natural carrier. Its createIntent already builds the intent that holds ARG_EDIT_TEXT, and its input type is a plain nullable string. I don't want to turn that input into a richer object, because every launch call passing a string would stop compiling. Constructor parameters on TextEditContract fit better: the rules belong to the screen that registers the launcher and rarely change from one launch to the next. With a default for each, the existing form with no arguments keeps working.

I know of two screens, ExamTextShowActivity and ExamTxtTransActivity, that register the contract with empty parentheses, and a test that creates an intent from a contract and expects a two-line string back. All of these should keep their present behaviour. So the defaults have to mean no restriction at all: blank text is allowed, and the maximum is Int.MAX_VALUE under the name NO_MAX_LENGTH. I prefer a named value to a nullable Int here because it goes into the intent and out of the bundle as an ordinary integer, with no separate case for absence.

The start function stays as it is. It expects no result, so limiting what confirm returns has little meaning there. An editor opened that way has neither extra in its arguments, and the reads in onArgumentsReceived fall back to the unrestricted values. The same fallback covers null arguments and any intent built by hand with only the text in it.

The obvious alternative for the length is an input filter on the field that stops typing at the limit. I decide against it for two reasons. Text that is already too long when it arrives would be cut silently if the filter were in place when the field is filled, and the user would never learn that something was dropped. Also, this is an editor for Chinese text, where an input method may hold a run of Latin letters in the field while composing a single character. A filter counts those letters and can block the last few characters, although the finished text would fit. Checking on confirm looks only at the text the user means to submit.

When a rule is broken, the handler shows a short Toast and returns before closeEditor. No result is set and finish is not called, so the field keeps exactly what was typed and the user can correct it and confirm again. A toast needs no layout work and suits a one-line message. Its text is written inline in Chinese, which matches the language this screen is used in.

The length message should help the user fix the text, so it gives both the limit and the excess. Take a contract with a maximum of 5 and the text "第一行\n第二行". That is three characters, a line break and three more, seven in all. Under the present lines the string goes straight back with RESULT_OK. Under the new ones findProblem computes an excess of 2 and returns "内容最多5字，已超出2字", and the editor stays open. With the default maximum, the same string gives a large negative excess and is returned as it is today.

For the blank rule, take a contract that refuses blank text and a field holding two spaces and a line break. At present those three characters are returned as a successful result. With the rule on, isBlank is true and the user sees "内容不能为空". I use blank rather than empty because a string of spaces is no more useful to such a caller than an empty one. Text with real content is still returned exactly as typed, with no trimming, since changing the user's text is not the editor's business.

How length is counted needs a decision. String.length counts UTF-16 units, so two simple emoji would count as four, which looks wrong next to a message that speaks of characters. codePointCount gives two for the same text, so a limit of 3 accepts it. This is still not a perfect measure, since some emoji are built from several code points, but it is cheap and easy to explain. A caller whose own limit is measured in bytes or UTF-16 units should keep its own check as well.

The order of the two checks matters only when both fail, for instance seven spaces with a maximum of 5. I test for blank first, because telling the user to shorten a text that would be refused anyway is poor advice. A maximum of zero or less makes no sense, as no real text could pass, so the contract rejects it with require when it is constructed. That puts the failure in the code that made the mistake and not in front of the user.

Text that already breaks a rule when the editor opens needs a thought. If it is too long and the user confirms it untouched, it is refused, because a caller that sets a limit wants it to hold for whatever comes back. The user isn't trapped, though. confirmExit compares the field with originalText by plain string equality, and unchanged text closes the editor at once as cancelled. Leaving doesn't go through the new check, which is right, since a cancel returns no text to judge.

Two comments stop being accurate and have to follow the behaviour. The header says that confirming returns RESULT_OK with the current text, which now holds only once the rules are met. The remark in the confirm handler that text comes back even when unchanged needs the same condition. The contract's own comment should explain the two parameters, including that over-long input is still displayed in full, so that nobody expects the editor to shorten it.

A test should pin the default first: a contract with no arguments still returns any text, including blank text. Then, with a maximum of 5, confirming five characters should finish with RESULT_OK, while six should leave the activity unfinished with the field intact. After the text is shortened, a second confirm should succeed. A string of spaces should be refused only when blank text is disallowed, and two simple emoji should pass a limit of 2. Lastly, constructing the contract with a maximum of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one string and hand it back to the caller. The text arrives under
  * ARG_EDIT_TEXT, either through start, which expects no result, or through TextEditContract, which
- * reads the edited string back from the same key. Confirming returns RESULT_OK with the current
- * text. The back button, the title back view and a confirmed leave dialog all go through
+ * reads the edited string back from the same key. The contract may also carry a maximum length and
+ * a ban on blank text. Confirming returns RESULT_OK with the current text once it meets those
+ * rules; until then the editor stays open and a toast names the rule that is broken. The back
+ * button, the title back view and a confirmed leave dialog all go through
  * closeEditor without an intent, which gives RESULT_CANCELED. originalText comes from the
  * arguments and is later compared with the field to decide whether leaving needs confirmation.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.AppUtils
@@ -32,16 +35,42 @@
         }
 
         const val ARG_EDIT_TEXT = "args_edit_text"
+
+        /**
+         * The maximum length that leaves the text unlimited.
+         */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        // Rules for the text that may be confirmed. Only TextEditContract sends them; without
+        // them any text is accepted.
+        private const val ARG_MAX_LENGTH = "args_max_length"
+        private const val ARG_ALLOW_BLANK = "args_allow_blank"
     }
 
     /**
      * ARG_EDIT_TEXT carries both the text sent in and the text read back, so the editor must
      * return its result under that key.
+     *
+     * The rules apply when the user confirms. An input that already breaks them is still shown in
+     * full, so the user can correct it or leave.
+     *
+     * @param maxLength the most characters that can be confirmed, counted in code points; it must
+     * be positive, and NO_MAX_LENGTH sets no limit
+     * @param allowBlank whether text that is empty or only whitespace can be confirmed
      */
-    class TextEditContract : ActivityResultContract<String?, String?>() {
+    class TextEditContract(
+        private val maxLength: Int = NO_MAX_LENGTH,
+        private val allowBlank: Boolean = true
+    ) : ActivityResultContract<String?, String?>() {
+        init {
+            require(maxLength > 0) { "maxLength must be positive" }
+        }
+
         override fun createIntent(context: Context, input: String?): Intent {
             return Intent(context, ExamTextEditActivity::class.java).apply {
                 putExtra(ARG_EDIT_TEXT, input)
+                putExtra(ARG_MAX_LENGTH, maxLength)
+                putExtra(ARG_ALLOW_BLANK, allowBlank)
             }
         }
 
@@ -58,6 +87,9 @@
     }
 
     private var originalText: String? = null
+    private var maxLength: Int = NO_MAX_LENGTH
+    private var allowBlank: Boolean = true
+
     override fun createBinding(inflater: LayoutInflater): ExamActivityTextEditBinding {
         return ExamActivityTextEditBinding.inflate(inflater)
     }
@@ -68,6 +100,8 @@
 
     override fun onArgumentsReceived(args: Bundle?) {
         originalText = args?.getString(ARG_EDIT_TEXT)
+        maxLength = args?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+        allowBlank = args?.getBoolean(ARG_ALLOW_BLANK, true) ?: true
     }
 
     override fun onBackPressed() {
@@ -82,9 +116,15 @@
         })
         binding.textEditConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The text is returned even when it is unchanged, and the caller decides what to
-                // do with it.
+                // Text that meets the rules is returned even when it is unchanged, and the caller
+                // decides what to do with it.
                 val text = binding.textEditEditView.text?.toString()
+                val problem = findProblem(text)
+                if (problem != null) {
+                    // The editor stays open, so the user keeps the draft and can correct it.
+                    Toast.makeText(this@ExamTextEditActivity, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 closeEditor(Intent().apply {
                     putExtra(ARG_EDIT_TEXT, text)
                 })
@@ -105,6 +145,24 @@
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null when the text can be
+     * confirmed. Length is counted in code points, so a surrogate pair counts as one character,
+     * and so does a line break.
+     */
+    private fun findProblem(text: String?): String? {
+        val content = text.orEmpty()
+        if (!allowBlank && content.isBlank()) {
+            return "内容不能为空"
+        }
+
+        val excess = content.codePointCount(0, content.length) - maxLength
+        if (excess > 0) {
+            return "内容最多${maxLength}字，已超出${excess}字"
+        }
+        return null
     }
 
     private fun confirmExit() {
